The sign-in tests try a wrong SMS code only on the login screen. The bind-phone and forgotten-password tests go straight to the correct code, so nothing would fail if either screen took a bad one, closed on it, or could not be used again afterwards. The password test never submits a valid phone number while the agreement is unticked. Please cover these refusals: a wrong code is turned down and the right one still works, a refused reset leaves the old password in force, and password sign-in without the agreement is refused. Keep every existing check.

The tests take each sign-in route to its happy end, but they are uneven about what happens on the way when the user gets something wrong. The SMS login test sends a deliberately wrong code, waits for 验证码错误 and checks that Account.token is still empty. The bind-phone test and the forgotten-password test do nothing of the kind: each waits until Session.smsCode returns something for its purpose, types exactly that value and moves on to the success toast.

The consequence is easy to see with a concrete value. Suppose the server sends 482913 for the bound purpose. Today the bind test types 482913 and nothing else, so it passes just the same whether the screen would refuse 000000 or accept it. The forgot purpose is in the same position. With the new lines both tests first submit 000000, must see it refused, and only then submit 482913.

The wrong guess has to be wrong for certain. The SMS test already solves that with an inline conditional: 000000 normally, and 000001 when 000000 happens to be the code that was sent. I want the same rule on three screens, so I move it into wrongCode and keep its values. For a sent code of 482913 it gives 000000, and for a sent code of 000000 it gives 000001, exactly as the inline expression does now. Copying the conditional would work too, but it needs its explanation beside it each time, and a hard-coded 000000 would fail on the rare run where that is the real code.

The refusal itself is also the same sequence everywhere: type into et_code, tap txt_btn_on, wait for the toast. The login, bind and forgot screens are all driven through those two ids in the lines I touch, so one helper, refuseWrongCode, can take the activity and the real code. I add one check to it that the SMS test lacks today: the activity must not be finishing. A screen that shows the error and then closes would leave the user with nowhere to enter the right code, and the toast alone does not reveal that.

I keep the token check out of the helper. It makes sense where a signed-in state is the thing at stake, so it stays after the refusal in the SMS test and I add the same one to the bind test. On the forgotten-password screen, success is not a sign-in but a changed password, so an empty token there would say little about whether the refusal worked.

For the reset, the interesting question is whether a refused attempt changes anything. I give it a test of its own: fill in newpass1, submit a wrong code, then go back to the login form. There newpass1 must be answered with 账号或密码错误 and abc123 must still sign in as u1. The order matters, because trying the old password first would end the sign-in before the rejected one had been tried. Folding this into the existing replacement test would not work well, since that test needs the reset to succeed and so cannot also finish by signing in with the old password.

In the existing replacement test I still submit a wrong code before the right one, because that covers the other half: a refusal must not spoil the retry. The password is typed first now, ahead of either code. If the field were empty at the first tap, the screen might complain about the password instead, and the test would be waiting for the wrong message. The final values submitted are the same as before, the real code together with newpass1.

Waiting for a code is repeated as well. Both the bind and forgot tests poll for a non-null value and then read it a second time while typing. With a second test asking for a forgot code there would be three copies, so waitCode does the polling and returns the value. I leave the SMS test's own wait alone, since it polls the button label in order to observe the countdown, which is a different purpose.

The password path has a smaller gap. The test ticks the box before the first submission with a valid phone number, so the agreement refusal is never seen there, and the comment on tick accordingly mentions only the code and third-party tests. I submit PHONE with abc123, the password that later succeeds, while the box is unticked, and expect 请阅读并同意协议. Using correct credentials matters: nothing but the missing agreement can then explain the refusal. The comment on tick has to name the password test too, otherwise it goes out of date.

After the wrong password abc124 I also assert that the login screen is not finishing. The following lines type into that same activity and sign in, but a test can keep driving an activity object that is already finishing, so the later success does not prove that the user could have retried.

Two assumptions deserve checking when this runs. The first is that the bind and forgot screens show the same 验证码错误 text as the login screen; I expect so, because the message probably comes from the server's reply, but if one of them words it differently, the helper should take the expected text as a parameter. The second is that a wrong guess does not use up the code for those purposes. The login purpose already behaves that way, as the SMS test succeeds with the real code after a wrong one.

The extra reset test also relies on each test starting from fresh accounts and codes. That is probably already so, since one test replaces abc123 while another signs in with it. What the tests should pin down is then clear: a visible refusal, a screen that stays open, no token after a refused bind, an unchanged password after a refused reset, and a correct second attempt that goes through. All of it stays within the test class, with no new imports needed and no existing assertion given up.

@@ -4,7 +4,8 @@
  * fields and taps controls through the Screens helpers, then checks the latest toast, the intents
  * that were started and the shared Account fields. Codes sent by the server are read back from
  * Session.smsCode by phone and purpose. Only deliberately wrong guesses are written into the
- * tests. Tests that start from the my tab end by checking that it refreshed to show the signed-in
+ * tests, and every screen that asks for a code has to refuse one before it takes the real one.
+ * Tests that start from the my tab end by checking that it refreshed to show the signed-in
  * user.
  */
 package com.prinorix.module_account.login;
@@ -62,8 +63,35 @@
     }
 
     /**
-     * Ticks the agreement box; the code and third-party tests show that sign-in without it is
-     * refused with the agreement toast.
+     * Waits until the server has sent PHONE a code for the purpose, and returns that code.
+     */
+    private static String waitCode(String purpose) {
+        Wait.until(() -> Session.smsCode(PHONE, purpose) != null);
+        return Session.smsCode(PHONE, purpose);
+    }
+
+    /**
+     * Chooses a six-digit code that surely differs from the real one: 000000, or 000001 if 000000
+     * was the code sent.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Submits a wrong code on a screen whose other fields are filled in, and checks that it is
+     * refused and that the screen stays open for another try.
+     */
+    private static void refuseWrongCode(Activity activity, String code) {
+        type(activity, R.id.et_code, wrongCode(code));
+        tap(activity, R.id.txt_btn_on);
+        waitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Ticks the agreement box; the code, password and third-party tests show that sign-in without
+     * it is refused with the agreement toast.
      */
     private static void tick(Activity activity) {
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
@@ -96,15 +124,12 @@
         assertTrue(Session.smsCode(PHONE, "login").matches("\\d{6}"));
 
         String code = Session.smsCode(PHONE, "login");
-        // Chooses a six-digit code that surely differs from the real one: 000000, or 000001 if
-        // 000000 was the code sent.
-        type(login, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        type(login, R.id.et_code, wrongCode(code));
         tap(login, R.id.txt_btn_on);
         // A filled code is still refused until the agreement box is ticked.
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
         tick(login);
-        tap(login, R.id.txt_btn_on);
-        waitToast("验证码错误");
+        refuseWrongCode(login, code);
         // A wrong code leaves the token empty.
         assertEquals("", Account.token);
 
@@ -148,11 +173,17 @@
         assertTrue(started().getStringExtra(RouteTool.JUMP_WEB_URL).endsWith("richText.html?type=1"));
 
         type(login, R.id.et_user, PHONE);
+        // Even the right password is refused until the agreement box is ticked.
+        type(login, R.id.et_pwd, "abc123");
+        tap(login, R.id.txt_btn_on);
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+
         // abc124 is one character off abc123, which the later tap signs in with.
         type(login, R.id.et_pwd, "abc124");
         tick(login);
         tap(login, R.id.txt_btn_on);
         waitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_pwd, "abc123");
         tap(login, R.id.txt_btn_on);
         waitToast("登录成功");
@@ -202,8 +233,11 @@
         tap(bind, R.id.txt_code);
         // The bind screen requests its code under the bound purpose; the wait covers the request's
         // round trip.
-        Wait.until(() -> Session.smsCode(PHONE, "bound") != null);
-        type(bind, R.id.et_code, Session.smsCode(PHONE, "bound"));
+        String code = waitCode("bound");
+        refuseWrongCode(bind, code);
+        // A refused binding signs nobody in.
+        assertEquals("", Account.token);
+        type(bind, R.id.et_code, code);
         tap(bind, R.id.txt_btn_on);
         waitToast("绑定成功");
         assertEquals("u1", Account.user_id);
@@ -216,6 +250,30 @@
         Wait.until(() -> children.getChildCount() == 2);
         assertTrue(shows(main, "张家长"));
         assertEquals("st1", Account.childId);
+    }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordInForce() {
+        Activity login = route("/module_account/LoginActivity");
+        tap(login, R.id.txt_btn_psw);
+        tap(login, R.id.txt_btn_forget);
+        Activity forget = open(started());
+        type(forget, R.id.et_phone, PHONE);
+        tap(forget, R.id.txt_code);
+        String code = waitCode("forgot");
+        type(forget, R.id.et_pwd, "newpass1");
+        refuseWrongCode(forget, code);
+
+        type(login, R.id.et_user, PHONE);
+        // The password sent along with the wrong code must not have been taken over.
+        type(login, R.id.et_pwd, "newpass1");
+        tick(login);
+        tap(login, R.id.txt_btn_on);
+        waitToast("账号或密码错误");
+        type(login, R.id.et_pwd, "abc123");
+        tap(login, R.id.txt_btn_on);
+        waitToast("登录成功");
+        assertEquals("u1", Account.user_id);
     }
 
     @Test
@@ -232,9 +290,11 @@
 
         type(forget, R.id.et_phone, PHONE);
         tap(forget, R.id.txt_code);
-        Wait.until(() -> Session.smsCode(PHONE, "forgot") != null);
-        type(forget, R.id.et_code, Session.smsCode(PHONE, "forgot"));
+        String code = waitCode("forgot");
+        // The new password goes in first, so that only the code can be at fault.
         type(forget, R.id.et_pwd, "newpass1");
+        refuseWrongCode(forget, code);
+        type(forget, R.id.et_code, code);
         tap(forget, R.id.txt_btn_on);
         waitToast("修改成功！");
         // The forgot screen finishes back onto the login screen, still in password mode, so its
